The composite provider wizard's entry page is harder to follow than its few rules deserve. The save-as question is asked separately, in opposite forms, for the copy-from field and for the Next button. The page's help context is named twice. The model data is fetched twice just to hand over a destination ID, and the checks for an entered name and a copy source are longer than what they decide. Please simplify the page so that each rule is stated once and reads directly. Nothing a user or calling wizard code sees may change.

The entry page makes only a handful of decisions, but several of them are spelled out more than once or in more steps than they need. I want each decision to stand in one place, and I want the small methods that answer questions for the wizard to read as the answer. This is purely a matter of shape: the page must show the same fields, enable the same button and return the same values as today.

The clearest duplication is the save-as mode. createControlExt tests !mWizardDlg.isSaveAs() before it creates the copy-from field, and nextButtonCondition tests mWizardDlg.isSaveAs() to return false early. Both express one rule: these two things belong to a wizard that creates a new provider. Today a reader has to find both tests and notice that one is the negation of the other. If the rule ever gains a second condition, it is easy to update one test and miss the other.

I therefore put the rule into a private method, createsNewProvider, which returns !mWizardDlg.isSaveAs(). I choose the positive form because both users want it. The field is created if the method says yes, and the Next button is considered if it says yes. A private wrapper that merely repeated isSaveAs would leave a negation at each use and would not say why the two places are related. The method asks the dialog on every call. I do not store the answer in a field at construction, because that would fix the moment at which the mode is read, and I have no reason to assume the mode is already settled then.

With that in place, nextButtonCondition becomes createsNewProvider() && super.nextButtonCondition(). The order of the operands matters. In save-as mode the present code returns false without calling the base class, and the short-circuit keeps that: isSaveAs() is true, createsNewProvider() is false, and the inherited condition is never evaluated. For a new provider, isSaveAs() is false, so the result is whatever the base class returns, true or false, exactly as under the present early return.

The help context is the second repeated fact. createControlExt passes HCPRHelpContexts.hcpr_wizard to BwHelp.setHelp, while getHelpContext returns the same constant. Passing getHelpContext() instead leaves one method that names it. The value for this page is identical. The argument's static type becomes IBwHelpContext, which is probably what setHelp already accepts, since the help helper sits in the core package and should not depend on the provider's own constants. Compiling settles that point. One consequence is that a subclass overriding getHelpContext would now have its context used for the controls too, which fits the purpose of that method.

projectChanged calls mBaseDetails.getData() once for the instanceof test and again for the cast. The two calls presumably return the same object, but the code should not have to rely on that. I read the data once into a local variable declared as Object, test it, and cast that same reference. If the data is an HCPRModelHandler, it receives mBaseDetails.getDestinationID() as before. If it is null or of another type, nothing is passed on. The base class is still called first, and Status.OK_STATUS is still returned whatever it reported.

I considered moving the handover in projectChanged into its own helper, but I keep it in place. The method carries a SuppressWarnings annotation for deprecation, and the lines do not say which call needs it. Extracting some of the calls could bring a warning back or force a second annotation, and the body is short enough once the duplicate read is gone. The explanations about other data types and the ignored base status move into the method's comment, where they describe its contract.

getHCPRName is a two-way choice written as a guard and a second return. One conditional expression says the same: an empty string if getNameField() is null, otherwise the field's text. Before the controls exist it still gives an empty string. With a field containing ZSALES it still gives ZSALES. The name field is still fetched twice, once for the null test and once for the text. I leave it that way because a local variable would require naming the widget's type, which nothing in this method does today, and it would make the expression longer again.

isCopyFromSet is the most roundabout of them. It nests one if inside another, reads mCopyFromField.getText() twice, and ends in separate returns of true and false. I let it leave early when mIsCopyFunctionEnabled is false, read the text once, and return whether it is neither null nor empty. Suppose copying is enabled and the field holds ZSALES. The present code passes both comparisons and returns true; the new code finds a non-null, non-empty string and also returns true. With empty text, both forms return false.

The early exit also protects a property that is easy to lose. When copying is off, the present code never touches mCopyFromField, and the field may well not exist then, because createControlExt skips creating it in save-as mode. Reading the text before testing the flag would look tidier but could fail with a null pointer. The flag therefore stays first. I do not add a null check on the field itself either: if the flag were on and the field missing, the present code would fail, and masking that would change behaviour. I also keep the comparison strict, so text consisting only of spaces still counts as a copy source.

Nothing outside the page has to follow. HCPRWizard keeps the page in a field and creates it with new HCPREntryPage(this), and the constructor is untouched. getHCPRName and isCopyFromSet keep their names, visibility and return types, and the overrides keep their signatures. The only new member is private, so it adds nothing to what other wizard code can call.

A test should pin down the decisions and not the layout of the code. For the Next button, it should check that save-as gives false even if the inherited condition would be true, and that a new provider follows the inherited condition both ways. For the copy source, the useful cases are copying disabled with no field present, then enabled with null, empty and non-empty text. For the project change, a handler should receive the current destination ID, and data of another type should be left alone while the status is still OK. The name should be checked before and after the controls exist.

@@ -46,7 +46,7 @@
     public void createControlExt(final Composite parent, final GridData gdButton) {
 		
 		setMessage(Messages.HCPREntryPage_1, IMessageProvider.INFORMATION);
-		BwHelp.setHelp(mBaseDetails.getDestinationID(), parent, HCPRHelpContexts.hcpr_wizard);
+		BwHelp.setHelp(mBaseDetails.getDestinationID(), parent, getHelpContext());
 		parent.setLayout(BwWizardDialog.createControlLayout(3, 8));
 		// create area field
 		createParentField(parent, BWObjectTypes.AREA, true);
@@ -55,8 +55,7 @@
 		createNameAndDescriptionField(parent, Messages.HCPREntryPage_12, Messages.HCPREntryPage_14);
                 		
 		// The copy-from field is created only for a new provider, not for save-as.
-		if (!mWizardDlg.isSaveAs()) {
-			// create copy from details
+		if (createsNewProvider()) {
 			createInfoProviderCopyFromField(parent, BWObjectTypes.HCPR);
 		}
 
@@ -64,51 +63,63 @@
 		setPageComplete(false);
 	}
 	
+	/**
+	 * Passes the destination ID on to the model handler when the project changes. The wizard data
+	 * may hold another type, so only an HCPRModelHandler receives the new destination ID.
+	 *
+	 * @return OK, whatever the base class reported
+	 */
 	@Override
     @SuppressWarnings("deprecation")
     protected IStatus projectChanged() {
 		super.projectChanged();
 		
-		// The wizard data may hold another type, so only an HCPRModelHandler receives the new
-		// destination ID.
-		if(mBaseDetails.getData() instanceof HCPRModelHandler){
-			HCPRModelHandler m = (HCPRModelHandler)mBaseDetails.getData();
-			m.setDestinationId(mBaseDetails.getDestinationID());
+		final Object data = mBaseDetails.getData();
+		if (data instanceof HCPRModelHandler) {
+			((HCPRModelHandler) data).setDestinationId(mBaseDetails.getDestinationID());
 		}
-		// OK is returned whatever the base class reported.
 		return Status.OK_STATUS;
 	}
 	
+	/**
+	 * Returns the help context of this page, which createControlExt also sets on the controls.
+	 */
 	@Override
 	protected IBwHelpContext getHelpContext() {
 		return HCPRHelpContexts.hcpr_wizard;
 	}
 
+	/**
+	 * Returns the entered name, or an empty string when called before the controls exist.
+	 */
 	public String getHCPRName() {
-		// This returns an empty string instead of null when called before the controls exist.
-		if (this.getNameField() == null) {
-			return ""; //$NON-NLS-1$
-		}
-		return getNameField().getText();
+		return getNameField() == null ? "" : getNameField().getText(); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Tells whether a copy source was given. Null or empty text counts as no copy source, so the
+	 * result is true only when copying is enabled and a name was entered.
+	 */
 	public boolean isCopyFromSet(){
-		if (mIsCopyFunctionEnabled) {
-			// Null or empty text counts as no copy source, so the result is true only when copying
-			// is enabled and a name was entered.
-			if ((mCopyFromField.getText() != null) && (!mCopyFromField.getText().equals(""))) { //$NON-NLS-1$
-				return true;
-			}
+		// The field is read only when copying is enabled.
+		if (!mIsCopyFunctionEnabled) {
+			return false;
 		}
-		return false;
+		final String copyFrom = mCopyFromField.getText();
+		return copyFrom != null && !copyFrom.isEmpty();
+	}
+
+	/**
+	 * Tells whether the wizard creates a new provider, that is, does not run in save-as mode. Only
+	 * then does the page offer the copy-from field and the "next" button.
+	 */
+	private boolean createsNewProvider() {
+		return !mWizardDlg.isSaveAs();
 	}
 
 	@Override
 	protected boolean nextButtonCondition() {
 		// turn off "next" button for save as operation
-		if (mWizardDlg.isSaveAs())
-			return false;
-		
-		return super.nextButtonCondition();
+		return createsNewProvider() && super.nextButtonCondition();
 	}
 }
